When a city's cameras load while the search field holds text, the map shows all of them and ignores the search. Keep the markers in line with the typed text whenever cameras arrive, and still move the map to the newly loaded city.

The search text is applied only when it changes: the `doAfterTextChanged` listener passes the result of `searchCameras` to `showCameras`. The `camerasResponse` observer never looks at the field and passes `event.data` straight to `showCameras`. So if the user types a search and then picks another city, the field still shows the text while the map shows every camera. A recreated view has the same problem: LiveData hands its last event to the new observer, which probably happens after the field's text is restored, so the full list replaces the filtered one.

The observer therefore has to read the field as well, which means keeping the `EditText` in a local value that both callbacks can use. I reuse `searchCameras` instead of filtering `event.data` by title in the fragment, because a second matching rule could drift from the one used while typing. Clearing the field on a city change would also remove the mismatch, but it would discard what the user typed and would not help a recreated view. For an empty field I pass the loaded list directly, so that case does not depend on how `searchCameras` treats an empty string.

Suppose a city loads with cameras "Park gate" and "Main square" while the field holds "Park". The present observer shows both; the new one shows only "Park gate". With an empty field, both versions show both cameras. If the field holds "Bridge", nothing matches, and an empty list gives the map no camera to center on. The map would then stay over the previous city, so the observer first centers on the city's first loaded camera, and a matching camera can still take over the center afterwards.

One assumption has to be checked: `searchCameras` must already search the newly loaded list when the observer runs, which holds if it reads the current value of `camerasResponse`. A test should set the text, deliver a successful response and verify the markers, then repeat this with an empty field and with text that matches nothing, where the center should still move.

@@ -60,7 +60,8 @@
         viewModel.selectedCity.observe(viewLifecycleOwner) { cityButton.text = it.name }
         // searchCameras may return null, which orEmpty turns into an empty list, so showCameras
         // then clears every marker.
-        view.findViewById<EditText>(R.id.etSearch).doAfterTextChanged { text ->
+        val searchField = view.findViewById<EditText>(R.id.etSearch)
+        searchField.doAfterTextChanged { text ->
             showCameras(viewModel.searchCameras(text.toString()).orEmpty())
         }
         // Non-success events are ignored. On each success the cities are rebuilt, and the city
@@ -74,7 +75,18 @@
             viewModel.loadCamerasWithCity(city)
         }
         viewModel.camerasResponse.observe(viewLifecycleOwner) { event ->
-            if (event.status == Status.SUCCESS) showCameras(event.data.orEmpty())
+            if (event.status != Status.SUCCESS) return@observe
+            val cityCameras = event.data.orEmpty()
+            // The search field keeps its text when another city is picked or the view is recreated,
+            // so a newly delivered list is narrowed by that text too.
+            val query = searchField.text.toString()
+            val shown = if (query.isEmpty()) cityCameras else viewModel.searchCameras(query).orEmpty()
+            // Moves the map to the city even when none of its cameras match the search; otherwise
+            // showCameras centers on the first match.
+            cityCameras.firstOrNull()?.let {
+                mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
+            }
+            showCameras(shown)
         }
         // The view model outlives a recreated view, so groups are requested only while cities are
         // not set. When they are set, LiveData hands its last events to the new observers.
